When pull-to-refresh fails on the seller order list, the old rows stay, but scrolling to the end then loads page 2 again and appends orders that are already shown. After a failed refresh, scrolling should continue from the last page in the list.

pageNumber is the page sent to the server, and a refresh sets it to 1 before its request goes out. If that request succeeds, setList replaces the rows with page 1, so the number and the list agree. If it fails, the refreshing branch of the error handler stops the spinner, re-enables load-more and clears refreshing, but leaves pageNumber at 1 while the adapter keeps every row it had. The load-more branch beside it does undo its own page change with pageNumber--.

Take a list that holds pages 1 to 3. After a failed refresh, pageNumber is 1, so the next load-more raises it to 2 and addData appends page 2 below page 3. The user sees twenty or so duplicate orders, and page 3 follows on the next scroll. With the new lines, the failed refresh puts pageNumber back to 3, and the next load-more asks for page 4.

The obvious alternative is to save pageNumber when the refresh starts and restore that value. That goes wrong if the refresh cancels a running load-more, because load-more raises the number before its request: the saved value would be 4 with only three pages in the list, and page 4 would be skipped. I therefore record the page in loadedPage only where rows actually reach the adapter, next to setList and next to addData. A request past data.pages ends in loadMoreEnd and does not count. Clearing the list on failure would also avoid duplicates, but it would throw away rows the user can still read.

loadedPage starts at 1, so a refresh that fails before anything has loaded leaves pageNumber at 1, as it does today. The restore comes before load-more is re-enabled, so no load can start from the stale number. A test should load three pages, fail a refresh and check that the next request is for page 4. It should repeat this with a load-more for page 4 still running when the refresh begins, and also check that a successful refresh is followed by page 2.

@@ -57,9 +57,16 @@
 
     /**
      * One-based page sent to the server. Load-more raises it before a request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A failed refresh sets it back to loadedPage.
      */
     private var pageNumber = 1
+
+    /**
+     * Last page whose rows are in the adapter. Unlike pageNumber it changes only when a response
+     * is put into the list, so it still matches the rows when a refresh fails or cancels a
+     * running load-more.
+     */
+    private var loadedPage = 1
 
     /**
      * Set only by pull-to-refresh. It makes the next response replace the whole list instead of
@@ -360,11 +367,12 @@
                         orderAdapter.setEmptyView(emptyView)
                     }
                 }
-                // Refresh replaces the list with page 1 whatever the page count, then turns
-                // load-more back on.
+                // Refresh replaces the list with page 1 whatever the page count, records that page
+                // as loaded, then turns load-more back on.
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh()
                     orderAdapter.setList(dataList)
+                    loadedPage = pageNumber
                     loadMoreModule.isEnableLoadMore = true
                     refreshing = false
                 } else {
@@ -374,16 +382,20 @@
                     // without adding anything.
                     if (pageNumber <= data.pages) {
                         orderAdapter.addData(dataList)
+                        loadedPage = pageNumber
                         loadMoreModule.loadMoreComplete()
                     } else {
                         loadMoreModule.loadMoreEnd()
                     }
                 }
             }, OnError {
-                // On failure a toast is shown. A failed refresh stops the spinner and re-enables
-                // load-more, and a failed load-more takes back its page increment.
+                // On failure a toast is shown. A failed refresh stops the spinner, goes back to the
+                // last loaded page and re-enables load-more, and a failed load-more takes back its
+                // page increment.
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh()
+                    // The old rows are still in the list, so load-more has to continue after them.
+                    pageNumber = loadedPage
                     loadMoreModule.isEnableLoadMore = true
                     refreshing = false
                 } else if (pageNumber > 1) {
